When a touch on the star rating is cancelled, for example because a scrolling parent takes the gesture over, the rating keeps whatever star the finger happened to land on. Someone who only meant to scroll ends up with a score they never chose, and the listener has already been told about it. A cancelled gesture should leave the rating as it was before the finger went down, with the stars and the listener both brought back to that value, including 0 if nothing was rated yet. Completed touches and live callbacks while dragging should behave as they do today.

The branch for actions other than down and move treats up and cancel the same way: it returns true for both and does nothing else. Consuming them is right, because the view wants to own the gesture it started. But the two events mean opposite things. Up says the user finished; cancel says the gesture was taken away and should count as if it had not happened. The present code gives that second case no handling at all.

It matters because the rating is not held back until the finger lifts. A down or move computes touched, and if it differs from rating, the new value is stored, the view is invalidated and the listener is called straight away. By the time a cancel arrives, the unwanted value is already in the field, on its way to the screen and in the hands of whoever listens. Nothing records what the rating was before, so the code could not undo it even if it wanted to.

Take a view with left padding 10 and a starWidth of 60, holding a rating of 4. The user puts a finger down at x 130 meaning to scroll. The formula gives (130 - 10) / 60 + 1 = 3, so rating becomes 3 and the listener receives 3. The parent then intercepts and a cancel arrives. Today onTouchEvent returns true and the rating stays 3. With the new handling the down first remembers 4, the listener receives 3 as before, and the cancel puts 4 back and the listener receives 4.

The second case worth working through is a fresh view, where the rating starts at 0 with no star lit. The same stray touch gives 3 today and leaves it there, so an untouched form looks filled in. After the change, the cancel takes the rating back to 0 and the listener receives 0. That is new for callers: until now a touch could only ever report 1 to 5. I think 0 is the honest value here, since it is what the field held before the gesture, and I document it on the listener method so nobody is surprised by it.

The obvious alternative is to commit the rating only on up, so there would be nothing to roll back. I reject it because it removes the live feedback during a drag, and because callers get the callback on down and move today. RatingBarTest sends a down at 250 and then a move at 30 to a bar with a listener attached, and probably expects the value to have changed by then. Deferring everything to up would change that contract to solve a problem that only exists on cancel.

Another option is to ask the parent not to intercept once the finger is down. That would stop the most common cause, but it would also stop a scroll that begins on the stars, which is worse for the person trying to scroll. It would not cover cancels that come from elsewhere either, so the rollback would still be needed.

I also considered restoring the field quietly without calling the listener. That leaves the stars showing one number and the listener holding another. PingJiaFragment registers an OnRatingChangeListener and probably keeps the value for later submission, so a silent restore would hide the mistake on screen while the wrong score survived. What that fragment does with a 0 still has to be checked, though it presumably has to cope with an unrated form already.

So I need two pieces of state: the rating at the down event, and whether a gesture is in progress. The saved value alone is not enough. If a cancel arrives with no down before it, or after an up has already finished the gesture, restoring an old snapshot would wipe out a rating that was properly chosen. The flag makes such a cancel harmless: it is still consumed, but nothing is restored and nobody is called.

The snapshot has to be taken on down only, never on move, otherwise a drag from star 3 to star 5 would restore to 3 rather than to the value before the touch. I take it ahead of the width calculation, so nothing later in the method can skip it. If an up was somehow lost, the next down simply overwrites the old snapshot with the current rating, which is the sensible starting point for a new gesture.

Touching and restoring both need the same steps: compare, store, invalidate, notify. I move those into one private method that both paths call, so the rule that the listener fires only on a real change holds for restores as well. If the finger lands on the star that was already the rating and the gesture is then cancelled, nothing changed and there is no callback. The flag is cleared before that method runs, so the gesture is already closed when the listener's code executes.

The remaining actions keep their answers. Up still returns true and keeps the rating, and now also ends the gesture. A second pointer going down still returns false and touches neither the rating nor the snapshot, so a later cancel of the same gesture goes back to the right value. A move that arrives without a down still rates as it does now; with no snapshot there is just nothing to go back to. The comments that say only 1 to 5 can be set, and that lump up and cancel together, need correcting along with this.

A test should pin down the sequences rather than the internals. Rate with a down and up, then send a down on another star followed by a cancel, and expect the listener's last value to be the first rating. Do the same on a fresh bar and expect 0. Drag across several stars before cancelling, to show that the snapshot comes from the down. Finally, send a cancel after a completed touch and expect no further callback and an unchanged value.

@@ -1,6 +1,8 @@
 /*
  * Draws five stars side by side and turns a touch into a whole-star rating. onTouchEvent maps the
- * finger's x to a star index, stores it in rating, redraws and notifies the listener. onDraw fills
+ * finger's x to a star index, stores it in rating, redraws and notifies the listener. A cancelled
+ * gesture, such as one a scrolling parent takes over, puts back the rating it started from and
+ * notifies the listener if that changes the value. onDraw fills
  * each star whose index is below rating with STAR_ON. onMeasure asks for five 28dp squares plus
  * padding, but touch and draw both split the actual padded width into five equal columns, so they
  * agree on which column is which star.
@@ -18,6 +20,7 @@
 
 /**
  * 五星评分条：手指按下或划过第 n 颗星时，前 n 颗星点亮，并回调 OnRatingChangeListener(n)。
+ * 手势被取消时恢复为手势开始前的评分；若评分因此改变，则再次回调。
  */
 public class RatingBar extends View {
 
@@ -28,10 +31,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Starts at 0 with no star lit; touch input is the only thing that changes it, and it always
-     * sets a whole value from 1 to 5.
+     * Starts at 0 with no star lit; touch input is the only thing that changes it. A touch sets a
+     * whole value from 1 to 5, and a cancelled gesture puts back ratingBeforeGesture, which is 0
+     * if nothing had been rated yet.
      */
     private float rating;
+    /**
+     * The rating as it stood when the current gesture's down event arrived. Only meaningful while
+     * gestureInProgress is true.
+     */
+    private float ratingBeforeGesture;
+    /**
+     * True from a down event until the up or cancel that ends the gesture, so a cancel without a
+     * down before it restores nothing.
+     */
+    private boolean gestureInProgress;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -43,6 +57,12 @@
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * Called during a touch each time the star count changes, and once more if the gesture is
+         * cancelled and the earlier rating comes back.
+         *
+         * @param ratingValue 1 to 5, or 0 when a cancelled gesture returns the bar to unrated
+         */
         void onRatingChange(float ratingValue);
     }
 
@@ -61,10 +81,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Up and cancel are both consumed so the gesture stays with this view, but only up confirms
+        // the rating; after a cancel the user never finished choosing.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            restoreRatingBeforeGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            gestureInProgress = false;
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            // Up and cancel are consumed so the gesture stays with this view; other actions, such
-            // as a second pointer going down, return false without touching the rating.
-            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // Other actions, such as a second pointer going down, leave the rating alone.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeGesture = rating;
+            gestureInProgress = true;
         }
         float starWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
         // A zero or negative content width (not laid out yet, or padding wider than the view)
@@ -78,16 +111,31 @@
         // star.
         int touched = (int) ((event.getX() - getPaddingLeft()) / starWidth) + 1;
         touched = Math.max(1, Math.min(STAR_COUNT, touched));
+        changeRating(touched);
+        return true;
+    }
+
+    /**
+     * Undoes what a cancelled gesture selected. The gesture is closed first, so it is already over
+     * when the listener runs.
+     */
+    private void restoreRatingBeforeGesture() {
+        if (gestureInProgress) {
+            gestureInProgress = false;
+            changeRating(ratingBeforeGesture);
+        }
+    }
+
+    private void changeRating(float newRating) {
         // The listener fires only when the star count changes, so dragging within one star does
         // not repeat the callback.
-        if (touched != rating) {
-            rating = touched;
+        if (newRating != rating) {
+            rating = newRating;
             invalidate();
             if (onRatingChangeListener != null) {
                 onRatingChangeListener.onRatingChange(rating);
             }
         }
-        return true;
     }
 
     @Override
